The get-code button on the registration screen can be tapped into a second SMS request. Recreating the screen, for example by rotating the device mid-countdown, drops the countdown. The new screen then shows the get-code text enabled, so the user can request another code long before 60 seconds have passed. In the DEV setup there is no loading dialog, so quick double taps send two requests. The button should stay locked while a request is under way and for the rest of the 60 seconds after a successful one, even across recreation.

The get-code text has only two states today. A success callback calls `setClickable(false)` and `mTimer.start()`. The timer's `onFinish` sets the text to "重新获取" and calls `setClickable(true)`. The timer itself is built once in `init` with a fixed 60 * 1000 ms length and a 1000 ms tick, and `onDestroy` cancels it. Nothing else in the screen knows whether a countdown is running or a request is pending.

That causes two gaps, both about the same piece of state.

The first is recreation. `init(Bundle savedInstanceState)` receives the bundle but ignores it. After a configuration change the new instance builds a fresh, unstarted timer. The old one is cancelled in `onDestroy`. The new view comes up with whatever text the layout gives it and stays clickable, because ButterKnife's click listener makes it so. Say a code is requested at time T and the device is rotated at T + 20000 ms. Today the user sees the default label and can tap again at once, so a second SMS goes out 20 seconds after the first. The 60-second lock exists to prevent exactly that, so this defeats it.

The second gap is the window between tap and reply. `getPhoneCode` shows a loading dialog, which probably blocks further taps in practice. `getPhoneCodeOnDev` shows nothing, and the text stays clickable until the success callback runs. Two quick taps in DEV post `Url.PHONE_CODE` twice. In the normal path the lock also depends on a dialog that exists for a different purpose. The lock should be explicit.

I want one notion of "may a code be requested now" that both paths share. A request in flight blocks it. A running countdown blocks it. Nothing else does. I keep two fields: a `mRequestingCode` flag and `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. A small `updateGetCodeClickable` sets clickable to `!mRequestingCode && mCountdownEnd == 0`. `beginCodeRequest` sets the flag and locks the text. `endCodeRequest` clears the flag and recomputes. The timer's `onFinish` clears `mCountdownEnd` and recomputes too, instead of forcing `setClickable(true)`.

For the countdown itself I replace the single pre-built timer with `startCountdown(long millis)`. It cancels any previous timer, records the end time, locks the text and starts a new `CountDownTimer` for exactly `millis`. I need a variable length because a resumed countdown must run for the remaining time, not a fresh 60 seconds. `CountDownTimer` takes its length in the constructor, so the timer has to be built on demand. The tick text is unchanged: whole seconds by integer division, then "秒". The finish text stays "重新获取". `onDestroy` still cancels `mTimer` under its existing null check, which now matters because no timer exists until the first countdown.

I considered storing the remaining milliseconds in the bundle. The time between `onSaveInstanceState` and the new `init` would then be lost. Storing the absolute end time on `elapsedRealtime` avoids that. That clock is monotonic and unaffected by wall-clock changes. It also keeps counting if the process is killed and the state is restored later. A reboot resets it, but a reboot also discards the saved instance state, so the two cannot meet. `onSaveInstanceState` writes the end time only while a countdown runs. `init` restores only when the stored end is positive and still in the future. Otherwise the screen starts unlocked, as it does today.

Worked through with the earlier example: the request succeeds at T, so `mCountdownEnd` is T + 60000. Rotation at T + 20000 saves that value. The new `init` computes a remaining time of about 40000 ms and calls `startCountdown`. The first tick shows 40 or 39 seconds, depending on how many milliseconds have gone by, and the text stays locked until T + 60000. In the second example a user in DEV taps twice quickly. The first tap passes the empty-number check and calls `beginCodeRequest`, so the text is no longer clickable and the second tap never reaches `onClick`. Today both taps post.

The success handlers keep their present rules. `getPhoneCode` still locks and counts down only when the code is "200" and still shows "获取成功" or the server's message. `getPhoneCodeOnDev` still fills `mCodeEt` in DEV and starts the countdown on any success callback, without the "200" test. Changing that is a separate question. Each handler calls `startCountdown(COUNTDOWN_MILLIS)` and then `endCodeRequest`, in that order. The countdown end is already set when the flag clears, so the text never flickers back to clickable. On a non-"200" reply `endCodeRequest` finds no countdown and unlocks the text, so it stays usable, as the existing comment promises. That comment needs rewording, since the text is now briefly locked during the request.

`finish()` in both callbacks also calls `endCodeRequest`. The register flow already relies on `finish` to dismiss the dialog after failures, so it is probably called at the end of every request, including network errors. Without that call a failed request would leave the text locked for good. Calling `endCodeRequest` from both `success` and `finish` is harmless. The second call finds the flag already clear and recomputes the same value. I put the calls in both places deliberately, rather than trusting `finish` alone, so a success always releases the flag even if `finish` were skipped.

One edge case I accept is a recreation while a request is still pending. The reply lands in the old instance's callback, and the new instance never learns of it. The new screen starts unlocked and no countdown resumes. That is no worse than today, and tracking requests across instances would need more machinery than this screen warrants. Starting a timer on a callback that arrives after destruction is an existing behaviour, and I leave it as it is.

`init` presumably runs after the views are bound, since the original already touched `mGetCodeTv` from timer callbacks created there. Calling `startCountdown` from `init` is probably safe on that basis. The `SystemClock` import is the only new import. The new bundle key lives only in instance state, so no server field or stored preference changes. The header comment and the `mTimer` field comment describe a single shared 60-second timer started only from success callbacks. Both need rewording to match.

A test should pin down four things. Rotation mid-countdown keeps the text locked and resumes from the remaining seconds. A recreation after the countdown has ended starts unlocked. A non-"200" reply leaves the text clickable afterwards, and so does a failed request that only reaches `finish`. A second tap during a pending DEV request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration input, requests an SMS code, posts the registration form and stores
  * the session that comes back. Every button goes through onClick, which fades the tapped view in
- * and then dispatches on its id. A successful code request disables the get-code text and starts a
- * shared 60-second countdown that enables it again when it ends. The scan button starts another
+ * and then dispatches on its id. A code request locks the get-code text until it ends, and a
+ * successful one keeps it locked for a 60-second countdown that enables it again when it ends. A
+ * countdown still running when the screen is recreated resumes with the time it had left. The scan
+ * button starts another
  * screen with request code 0, and its result fills the invite field. The dialog field holds
  * whichever loading dialog was shown last, and the callbacks dismiss it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,10 +61,24 @@
     @BindView(R.id.tv_get_code)
     TextView mGetCodeTv;
     /**
-     * Counts down 60 seconds in 1-second ticks; it starts only from a code-request success
-     * callback and is cancelled in onDestroy.
+     * Instance-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Counts down in 1-second ticks; it is built by startCountdown, from a code-request success
+     * callback or when a recreated screen resumes a running count, and is cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean mRequestingCode;
     /**
      * Holds the loading dialog shown by the most recent register or code request.
      */
@@ -76,22 +93,15 @@
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT);
-        // The tick text shows whole seconds. For example, millisUntilFinished of 59400 gives 59400
-        // / 1000 = 59 by integer division.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeTv.setText((millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCodeTv.setText("重新获取");
-                // A code request sets clickable to false while the count runs, so this line lets
-                // taps through again once it ends.
-                mGetCodeTv.setClickable(true);
-            }
-        };
+        // A countdown that was running when the screen was recreated goes on with the time it had
+        // left, so rotating the device does not allow a new code to be requested early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -150,6 +160,17 @@
     }
 
     /**
+     * Keeps the end of a running countdown so that init can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     @Override
@@ -158,6 +179,58 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Locks the get-code text and counts down the given time in 1-second ticks. The end time is
+     * kept so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTv.setClickable(false);
+        // The tick text shows whole seconds. For example, millisUntilFinished of 59400 gives 59400
+        // / 1000 = 59 by integer division.
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mGetCodeTv.setText("重新获取");
+                // Taps get through again once the count ends, unless a code request is still
+                // waiting for its reply.
+                updateGetCodeClickable();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Marks the start of a code request. The get-code text stays locked until the request ends,
+     * so a second tap cannot send another SMS while the first one is still on its way.
+     */
+    private void beginCodeRequest() {
+        mRequestingCode = true;
+        mGetCodeTv.setClickable(false);
+    }
+
+    /**
+     * Marks the end of a code request. It may run twice for one request, from success and from
+     * finish, and the second call changes nothing.
+     */
+    private void endCodeRequest() {
+        mRequestingCode = false;
+        updateGetCodeClickable();
+    }
+
+    private void updateGetCodeClickable() {
+        mGetCodeTv.setClickable(!mRequestingCode && mCountdownEnd == 0);
     }
 
     private void getPhoneCodeOnDev() {
@@ -170,6 +243,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("type", "1");
+        beginCodeRequest();
         OkHttpUtil.post(Url.PHONE_CODE, builder, new ResultCallback<DataWrapper<PhoneCodeModel>>() {
             @Override
             public void success(DataWrapper<PhoneCodeModel> codeModelDataWrapper) {
@@ -178,15 +252,15 @@
                 if (Url.sEnvironment == Url.Environment.DEV) {
                     mCodeEt.setText(codeModelDataWrapper.getData().getVcode());
                 }
-                // The timer starts on any success callback here, without the "200" response-code
-                // test that getPhoneCode applies.
-                mGetCodeTv.setClickable(false);
-                mTimer.start();
+                // The countdown starts on any success callback here, without the "200"
+                // response-code test that getPhoneCode applies.
+                startCountdown(COUNTDOWN_MILLIS);
+                endCodeRequest();
             }
 
             @Override
             public void finish() {
-
+                endCodeRequest();
             }
         });
     }
@@ -282,20 +356,21 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("type", "1");
+        beginCodeRequest();
         dialog = DialogUtil.showLoading(this);
         // A raw DataWrapper is used because only the code and the message are read, not a payload.
         OkHttpUtil.post(Url.PHONE_CODE, builder, new ResultCallback<DataWrapper>() {
             @Override
             public void success(DataWrapper dataWrapper) {
-                // On "200" the get-code text is locked and the countdown starts. Any other code
-                // only shows the server's message, and the get-code text stays clickable.
+                // On "200" the get-code text stays locked while the countdown runs. Any other code
+                // only shows the server's message, and the get-code text becomes clickable again.
                 if (dataWrapper.getCode().equals("200")) {
-                    mGetCodeTv.setClickable(false);
-                    mTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.makeText("获取成功");
                 } else {
                     ToastUtil.makeText(dataWrapper.getMsg());
                 }
+                endCodeRequest();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -303,6 +378,7 @@
 
             @Override
             public void finish() {
+                endCodeRequest();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
